Searching the product list does more work than it needs to. Every change to the search text lowercases the name of every loaded product and checks all of them again, even when the user has only typed one more letter. This runs on the main thread, so its cost grows with the catalogue. Make repeated filtering cheaper, with the same matches in the same order.

The search listener filters inside onQueryTextChange, which runs for each character typed or deleted. Today it walks the whole of mProdutos, calls toLowerCase on each nome, checks contains, and collects the hits in a fresh list for the adapter. Two parts of that repeat for no gain. The lowercased names come out the same each time, yet each pass allocates them again. And when a query grows, any product that failed the shorter query must fail the longer one too, yet it is tested again.

I keep both pieces of knowledge in the listener: the lowercased names, index for index with mProdutos, and the positions that matched the last query. If the new query contains the last one, only those positions need checking; otherwise I go over the full range. Comparing the lowercased queries keeps this sound, since a name that contains the longer text necessarily contains every piece of it. Matching with ignoreCase would be shorter, but it compares character by character instead of using toLowerCase, so it could change results for some letters, and it would still visit every product. Lowercasing names as they load would miss anything put into mProdutos by another route, since the listener reads that list directly.

Take three products, "Bolo de Milho", "Brigadeiro" and "Coxinha". Typing "b" gives the first two, and going on to "bo" leaves only the first. Today each step lowercases three names and makes three checks. With the new lines, "b" prepares the three names and checks three, then "bo" lowercases no names and checks two. Deleting back to "b" checks all three again, because "b" does not contain "bo", but still lowercases no names. Clearing the text also takes the full range, so the whole list comes back in order.

The delicate case is typing before the products arrive. The listener then remembers a query with no matches, and narrowing from that would hide everything later. So whenever the number of prepared names differs from the size of mProdutos, I rebuild the names and reset the remembered query to the empty string with every position as a candidate. A missing nome still fails while the user types, as it does now. What the size check does not notice is a product renamed in place, or swapped for another with the count unchanged; I expect neither happens once the list is loaded, but that should be checked.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should extend a query, shorten it, replace it with an unrelated one and clear it, comparing the products and their order each time. It should also type before any products exist, add some, and extend the same query, which must find the new ones. The guard on the adapter stays where it is, and the adapter still receives a new list on every change.

@@ -85,6 +85,13 @@
         val itemSearch = menu!!.findItem(R.id.search_home)
         val searchView = itemSearch.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Lowercased names, index for index with mProdutos, so typing does not redo them.
+            private val nomesMinusculos = ArrayList<String>()
+
+            // The last query and the positions in mProdutos that matched it.
+            private var ultimaQuery = ""
+            private var ultimasPosicoes: Iterable<Int> = emptyList()
+
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit to the default handling; the filtering itself runs
                 // on every text change.
@@ -96,13 +103,27 @@
                 // For example, "bol" matches "Bolo de Milho", while an empty query matches every
                 // product and so shows the full list again.
                 val query = newText!!.toLowerCase()
+                // The products may arrive after typing has begun; earlier matches are then void.
+                if (nomesMinusculos.size != mProdutos.size) {
+                    nomesMinusculos.clear()
+                    mProdutos.mapTo(nomesMinusculos) { it.nome!!.toLowerCase() }
+                    ultimaQuery = ""
+                    ultimasPosicoes = mProdutos.indices
+                }
+                // A name containing the new query also contains any part of it, so a query that
+                // extends the last one can only match among the last matches.
+                val candidatos: Iterable<Int> =
+                        if (query.contains(ultimaQuery)) ultimasPosicoes else mProdutos.indices
+                val posicoes = ArrayList<Int>()
                 val produtosFiltrados = ArrayList<Produto>()
-                for (p in mProdutos) {
-                    val name = p.nome!!.toLowerCase()
-                    if (name.contains(query)) {
-                        produtosFiltrados.add(p)
+                for (i in candidatos) {
+                    if (nomesMinusculos[i].contains(query)) {
+                        posicoes.add(i)
+                        produtosFiltrados.add(mProdutos[i])
                     }
                 }
+                ultimaQuery = query
+                ultimasPosicoes = posicoes
                 // Typing before the fetch completes would otherwise touch an uninitialized
                 // lateinit property and throw.
                 if (this@TodosProdutosActivity::adapter.isInitialized) adapter.updateList(produtosFiltrados)
